Back on the first-run terms page gives the user no feedback. Until the terms are accepted, one press just pops the page as if nothing happened, and the user can drift out of the walkthrough without knowing that nothing was agreed. There is also no clear way to decline.

Back should do two things. The first press explains that the terms must be accepted and that pressing again exits. A second press while that message is still on screen closes the walkthrough. Once the terms are accepted, for example when coming back from the setup page, Back should work as it does now. Repeated taps must not stack duplicate messages.

The page collects three consent checkboxes. onTermsAccepted refuses to go on unless the age and terms boxes are ticked, stores ContributeSwitch and TermsAccepted, and then opens either InitialDefaultSetupPage or MainActivity depending on DefaultsSet. Every path that refuses to go on simply returns, so TermsAccepted stays false and the user stays on the page. That part is sound. What the page does not handle at all is Back. The activity inherits the default onBackPressed, so one press just finishes it.

The page is started from WalkthroughContribute, so a default Back probably drops the user onto the previous walkthrough screen. A few more presses leave the app altogether. Nothing along the way says that the terms were never accepted. Nothing offers a clear way to decline either, even though declining is a real choice on a consent screen. The field block already declares a toastBack next to toastAge, toastCond and toastContribute, which suggests a Back warning was always intended.

What I want is a confirm-to-exit pattern, gated on whether the terms have already been accepted. If SharedPrefUtil.getBool(this, "TermsAccepted", false) returns true, Back should behave exactly as it does today and call super.onBackPressed(). That case matters because of the comment in onTermsAccepted. When DefaultsSet is false the page is deliberately not finished, so Back from the setup page returns here. A user who has already agreed should not be nagged on the way back. If the terms are not accepted, the first press shows a short toast saying the terms must be accepted and that pressing back again exits. A second press while that toast is still visible closes the walkthrough.

To decide whether the second press counts, I can keep a timestamp of the last press or reuse the toast itself. The file already has an idiom for this. Each toast field is only recreated when it is null or its view's getWindowVisibility() is no longer View.VISIBLE. Reusing that check means the window for a second press is exactly as long as the warning is on screen, with Toast.LENGTH_SHORT. It also means the user can see the window. A separate timestamp and interval constant would be a second notion of "recently" that could drift out of step with what the user sees.

Since the Back handler needs the same visibility test the three existing branches spell out inline, I'll pull it into one private helper, isShowing(Toast). It returns true only when the toast is non-null and its view's window visibility equals View.VISIBLE. The existing conditions have the form "null or not visible", so each becomes !isShowing(...). Applying the helper to the age, terms and contribute branches keeps one definition of "still on screen" for all four toasts, so the Back warning cannot behave differently from the others. Their behaviour does not change: the same messages, the same Toast.LENGTH_LONG and the same early returns. The contribute branch still calls show() twice, and the TODO stays where it is.

For the exit itself I want the whole walkthrough gone, not just this page. Otherwise the second press would land on the earlier walkthrough screen, which is the very silent drift I'm trying to stop. ActivityCompat.finishAffinity(this) finishes this activity and the ones below it in the task that share its affinity. It comes from the support library that AppCompatActivity already brings in, and it avoids depending on the framework level for Activity.finishAffinity. It needs a new import of android.support.v4.app.ActivityCompat. Before exiting I cancel the warning so it does not hang over the launcher, and I log that the terms were declined, using the logger the class already has.

Nothing is written to shared preferences on the decline path. TermsAccepted stays false, just as on the refusal returns in onTermsAccepted, so the next launch probably shows the walkthrough again. I still have to check that against whatever launcher logic reads that flag. ContributeSwitch is also left alone, so declining never records a contribution choice.

Take one example. The terms have not been accepted and the user presses Back once. Today the activity finishes and the user probably lands on the contribution walkthrough screen. With the change, TermsAccepted reads false and isShowing(toastBack) is false because toastBack is null. A toast reading "The terms must be accepted to use this app. Press back again to exit." appears and the page stays. If the user presses Back again while it is visible, isShowing is true, the toast is cancelled, the decline is logged and the walkthrough closes. If the user waits until the toast is gone and presses again, the visibility check fails, a fresh warning appears, and the count starts over.

A second example: a user with DefaultsSet false accepts the terms, reaches the setup page, and presses Back. TermsAccepted is now true, so Back here calls super.onBackPressed() and pops the page as it does today.

One interaction needs care. The user may press Back once and then tap accept while the warning is still up. The accepted path would then open the next screen with "press back again to exit" floating over it, which is misleading there. So right before the success path stores TermsAccepted, I cancel toastBack if it is showing. The refusal branches for age and terms leave it alone, because the user is still on this page and the warning still applies.

The comments need small updates. The header comment describes how clicks are handled, so it gains a sentence on the Back behaviour. The javadoc on the toast fields should mention that toastBack also marks the window for the second Back press. The existing comment that this page is not finished before the setup page stays true and is now what makes the TermsAccepted gate necessary. No names used by other files change. WalkthroughContribute still starts this class with a plain Intent, and onTermsAccepted keeps its signature for the layout's click binding.

A test should pin down four cases with TermsAccepted false in preferences. One press must leave the activity alive and show the warning. Two presses within the toast's lifetime must finish the activity and everything in its affinity. Two presses separated by more than the toast's lifetime must leave the activity open with the warning shown again. A fourth case must have TermsAccepted true and check that a single press finishes the activity as before. Tests should also check that the age, terms and contribute toasts still appear only once across rapid repeated taps now that they go through the helper. Finally, accepting while the exit warning is visible must cancel it.

@@ -3,12 +3,15 @@
  * onTermsAccepted requires the age and terms boxes and stores the contribution choice and the
  * TermsAccepted flag in shared preferences. It then opens either the default-permissions setup or
  * the main screen, depending on the DefaultsSet flag. The Toast fields persist between clicks so
- * that repeated taps do not queue duplicate messages.
+ * that repeated taps do not queue duplicate messages. Until the terms have been accepted, Back
+ * first shows a warning, and only a second press while that warning is on screen closes the
+ * walkthrough; after acceptance Back behaves as usual.
  */
 package org.ixnerio.pmpandroid.ui.walkthrough;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +34,8 @@
     /**
      * Each field keeps the last toast of its kind. A new one is made and shown only when there is
      * none yet or the previous one is no longer visible, so five quick taps show the message once.
+     * toastBack also marks the window for leaving: a second Back press counts only while it is
+     * still on screen.
      */
     private Toast toastAge = null;
     private Toast toastCond = null;
@@ -65,7 +70,7 @@
     public void onTermsAccepted(View view) {
         // the age and terms checkboxes are mandatory
         if (!checkboxAge.isChecked()) {
-            if(toastAge == null || toastAge.getView().getWindowVisibility() != View.VISIBLE) {
+            if(!isShowing(toastAge)) {
                 toastAge = Toast.makeText(getApplicationContext(),
                         "You must be 18+ to use this app", Toast.LENGTH_LONG);
                 toastAge.show();
@@ -74,7 +79,7 @@
             // this page.
             return;
         } else if (!checkboxTerms.isChecked()) {
-            if(toastCond == null || toastCond.getView().getWindowVisibility() != View.VISIBLE) {
+            if(!isShowing(toastCond)) {
                 toastCond = Toast.makeText(getApplicationContext(),
                         "You must accept the terms and conditions to use this app", Toast.LENGTH_LONG);
                 toastCond.show();
@@ -84,8 +89,7 @@
 
         // check if we have to display the "What is contribution" message
         else if (!checkboxContribute.isChecked()) {
-            if(toastContribute == null ||
-                    toastContribute.getView().getWindowVisibility() != View.VISIBLE) {
+            if(!isShowing(toastContribute)) {
                 toastContribute = Toast.makeText(getApplicationContext(),
                         "You can enable anonymous contributions at any time in the " +
                                 "PMP settings if you change your mind.", Toast.LENGTH_LONG);
@@ -98,6 +102,11 @@
             SharedPrefUtil.setBool(this, "ContributeSwitch", false);
         } else {
             SharedPrefUtil.setBool(this, "ContributeSwitch", true);
+        }
+
+        // the exit warning must not linger over the next screen
+        if (isShowing(toastBack)) {
+            toastBack.cancel();
         }
 
         // all done; switch to home activity
@@ -123,4 +132,38 @@
         }
     }
 
+    /**
+     * Without accepted terms the app cannot be used, so Back only leaves after a second press
+     * while the warning toast is still visible, and then closes the whole walkthrough rather than
+     * stepping back into it. Once the terms are accepted (for example when the user comes back
+     * here from the setup page), Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean termsAccepted = SharedPrefUtil.getBool(this, "TermsAccepted", false);
+        if (termsAccepted) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (isShowing(toastBack)) {
+            // second press while the warning is visible: leave the walkthrough entirely.
+            // Nothing is stored, so TermsAccepted stays false.
+            toastBack.cancel();
+            logger.info("The terms and conditions have been declined; closing the walkthrough.");
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+
+        toastBack = Toast.makeText(getApplicationContext(),
+                "The terms must be accepted to use this app. Press back again to exit.",
+                Toast.LENGTH_SHORT);
+        toastBack.show();
+    }
+
+    // true while the given toast exists and is still on screen
+    private boolean isShowing(Toast toast) {
+        return toast != null && toast.getView().getWindowVisibility() == View.VISIBLE;
+    }
+
 }
